The bridge tests check each page call only once, on a fresh activity. The page calls these methods many times in one session, and the repeat cases are untested. Nothing shows that a sign-in retried after a failure still delivers the account and removes the cover. Nothing shows that a second order replaces the first, or that bad order text leaves the SDK's order alone. Nothing shows that the screen can be switched back on, or that the device id is read fresh on every call. Cover these repeat paths so a regression in per-call state shows up.

The tests in this class drive the X5App bridge the way the page does, but almost every case makes a single call and then looks at the result. The real page runs inside one long-lived activity. It retries sign-in when the player cancels, places one order after another, toggles the screen setting back and forth, and asks for the device id whenever it needs it. The bugs that usually hide in a bridge like this are about state carried from one call to the next, and none of that is checked today.

Sign-in is the clearest gap. `failedLogInHandsThePageNothing` sets `loginCode` to -102, calls `logIn`, drains the main looper, and shows that the last loaded URL is still `MainActivityTest.DEFAULT_URL` and that `R.id.welcom` stays `View.VISIBLE`. It stops there. If the failure path left a flag behind, such as a "login in progress" guard that never clears, the player would be stuck behind the cover forever. The existing tests would still pass. So I want a case that fails first and then, on the same activity and the same bridge object, sets `loginCode` back to 0 and calls `logIn` again. It should then find the `javascript:xiaomiCallbackData(...)` URL with a non-empty `uid` and `session`, and the cover at `View.INVISIBLE`. Because `resetSdk` already puts `loginCode` back to 0 after every test, setting it inside the test leaks nothing.

That second check needs the same URL parsing that `logInHandsThePageTheAccountAndHidesTheCover` does inline: read `getLastLoadedUrl()`, assert the prefix and the closing parenthesis, and build a `JSONObject` from the text between the first '(' and the final ')'. I move that into a small private helper next to `x5App()` and use it in both places. The assertions stay exactly as they are, so the original test checks the same things as before. Copying the substring arithmetic a second time would only invite the two copies to drift.

For payment, the current test makes one good order and then sends "not json", checking only that a toast starting with "异常：" appears. It does not check what the bad text did to the SDK. The parse of the page's text is almost certainly the first thing `pay` does, so a malformed string should fail before any `MiBuyInfo` is built or handed over. I want that pinned down in two ways. `MiCommplatform.getInstance().lastBuyInfo` must still be the very same object as the first order, which `assertSame` checks. And the count from `MainActivityTest.logged("finishPayProcess 购买失败！")` must still be 1, because no second purchase answer came back. If a later change built a half-filled order before parsing, or sent an empty order on error, one of these two checks would catch it.

The other payment gap is a second valid order. I add a separate case that pays twice with different field values. The first is the existing order-1 string; the second uses `cpOrderId:'order-2'`, `amount:30`, `level:'13'`, `roleId:'r-10'` and `ext:'s2'`. The case expects the SDK's `lastBuyInfo` after the second call to be a different object from the first, with `getCpOrderId()` "order-2", `getAmount()` 30, and an extra bundle holding "13", "r-10" and "s2" under `lv`, `roleId` and `serverName`. The first order object must still read "order-1" and 6. That catches a bridge that reuses one shared `MiBuyInfo` or one shared `Bundle` and mutates it in place, which would corrupt an order the SDK may still be holding. The log count for the failure answer should now be 2, one per order, and no toast should appear.

I keep this as a new test rather than stretching the existing pay test further. The existing test already mixes the happy path with the bad-text path. A third scenario in the same method would make it hard to tell which part broke.

For the device id, `onlyIdIsAndroidIdOrAUuidForTheBrokenOne` already shows that a normal ANDROID_ID comes back unchanged. It also shows that "9774d56d682e549c" and "" are each replaced by `UUID.nameUUIDFromBytes` of their UTF-8 bytes. Its comment says the result "is the same on every call", but each value is only asked for once. I call `getOnlyId` a second time inside the loop and compare, and I assert the result is not the broken value itself. After the loop I put the normal "3f2a9c41d07e5b68" back and expect it to be returned as is. The loop already shows the id is read afresh each time: if the first replacement were cached, the empty value would give the same UUID. The final check makes that intent explicit and guards against a later change that memoises the replacement for good.

The screen-on test covers the default (`getScreenOn` true), the pause/resume cycle with the lock, switching off twice, the stored `ifOn` false in the "screenOn" preferences, and a new launch leaving its lock released. It never switches the screen back on, which is the other half of the feature from the page's point of view. I add a case that switches it off and then pauses and resumes the activity, expecting `powerlock.isHeld()` to stay false. The existing launch check already suggests that resuming respects the stored choice, since a started activity goes through `onResume` and still ends with a released lock. The case then calls `setScreenOn(true)` and expects `getScreenOn` true, the preference stored as true, and the lock held again. The preference is read with a default of false, so only a real stored true passes. Finally a new `MainActivityTest.launch(true)` should leave `ShadowPowerManager.getLatestWakeLock()` held, mirroring the existing check for false.

An edge case worth thinking about in that screen case is wake-lock reference counting. If `setScreenOn(true)` acquired the lock without checking whether it was already held, a later release would leave it still held. The existing test comments that "the lock is not held the second time" for a repeated false, so the bridge probably guards both directions. My case only switches on once after the lock has been released, so it does not depend on that guard. It simply checks the observable state after each step.

Two examples show what changes. Take "not json" after the order-1 order. Today the test only asserts the toast text. Under the new lines it also asserts that `lastBuyInfo` is still the order-1 object and that the failure log count is still 1. A bridge that handed the SDK an empty order on a parse error would now fail there. Then take a sign-in that fails with -102 and is retried with 0. Today there is no such case, so a stuck guard would go unnoticed. Under the new lines the retry must produce a callback URL whose JSON has a non-empty `uid`, and the cover must end at `View.INVISIBLE`.

For the new assertions I need `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`. These come alongside the static imports the class already has, and nothing else outside the class changes. Every new case starts with `x5App()` before touching `activity`, as the class comment requires, and drains the main looper after `logIn` the same way the existing sign-in tests do.

I deliberately leave the back-press test alone. Adding a second press would depend on how the activity times the two presses, and nothing in this class shows that. Guessing at it would make the test flaky rather than sharper. No existing assertion is loosened or removed; the refactored sign-in test checks exactly what it checked before.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
         return (MainActivity.JavaScriptInterface) shadowOf(activity.webview).getJavascriptInterface("X5App");
     }
 
+    /**
+     * Reads the account JSON from the last URL loaded on the activity's WebView, which must be the
+     * page's sign-in callback.
+     */
+    private JSONObject accountFromLastUrl() throws Exception {
+        String url = shadowOf(activity.webview).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:xiaomiCallbackData(") && url.endsWith(")"));
+        // Takes the text between the first '(' and the final ')' as the account's JSON.
+        return new JSONObject(url.substring(url.indexOf('(') + 1, url.length() - 1));
+    }
+
     @After
     public void resetSdk() {
         // The SDK instance is static and keeps its fields between tests; without this, a failure
@@ -65,10 +79,7 @@
         // drained here.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String url = shadowOf(activity.webview).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:xiaomiCallbackData(") && url.endsWith(")"));
-        // Takes the text between the first '(' and the final ')' as the account's JSON.
-        JSONObject account = new JSONObject(url.substring(url.indexOf('(') + 1, url.length() - 1));
+        JSONObject account = accountFromLastUrl();
         assertFalse(account.getString("uid").isEmpty());
         assertFalse(account.getString("session").isEmpty());
         // The IMEI read at start is passed to the page along with the account.
@@ -86,6 +97,25 @@
         // The page gets no callback, so its last URL is still the first page, and the cover stays.
         assertEquals(MainActivityTest.DEFAULT_URL, shadowOf(activity.webview).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.welcom).getVisibility());
+    }
+
+    @Test
+    public void logInAfterAFailureHandsThePageTheAccount() throws Exception {
+        MainActivity.JavaScriptInterface x5App = x5App();
+        MiCommplatform.getInstance().loginCode = -102;
+        x5App.logIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcom).getVisibility());
+
+        // The page may ask again on the same activity; once the SDK accepts, the account arrives
+        // and the cover goes, just as on a first successful sign-in.
+        MiCommplatform.getInstance().loginCode = 0;
+        x5App.logIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject account = accountFromLastUrl();
+        assertFalse(account.getString("uid").isEmpty());
+        assertFalse(account.getString("session").isEmpty());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.welcom).getVisibility());
     }
 
     @Test
@@ -109,6 +139,35 @@
         // Text that is not JSON makes pay show the exception as a toast.
         x5App.pay("not json");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("异常："));
+        // The bad text fails before an order is built, so the SDK keeps the first order and no
+        // second answer is logged.
+        assertSame(order, MiCommplatform.getInstance().lastBuyInfo);
+        assertEquals(1, MainActivityTest.logged("finishPayProcess 购买失败！"));
+    }
+
+    @Test
+    public void eachPayHandsTheSdkItsOwnOrder() {
+        MainActivity.JavaScriptInterface x5App = x5App();
+        x5App.pay("{cpOrderId:'order-1', cpUserInfo:'user-1', amount:6, level:'12', roleId:'r-9', ext:'s1'}");
+        MiBuyInfo first = MiCommplatform.getInstance().lastBuyInfo;
+        x5App.pay("{cpOrderId:'order-2', cpUserInfo:'user-2', amount:30, level:'13', roleId:'r-10', ext:'s2'}");
+        MiBuyInfo second = MiCommplatform.getInstance().lastBuyInfo;
+        // The second order is a new object with its own extra bundle.
+        assertNotSame(first, second);
+        assertEquals("order-2", second.getCpOrderId());
+        assertEquals("user-2", second.getCpUserInfo());
+        assertEquals(30, second.getAmount());
+        Bundle extra = second.getExtraInfo();
+        assertEquals("13", extra.getString("lv"));
+        assertEquals("r-10", extra.getString("roleId"));
+        assertEquals("s2", extra.getString("serverName"));
+        // The first order is left as it was handed over.
+        assertEquals("order-1", first.getCpOrderId());
+        assertEquals(6, first.getAmount());
+        assertEquals("s1", first.getExtraInfo().getString("serverName"));
+        // Each order gets its own answer from the SDK, logged once per order, and no toast.
+        assertEquals(2, MainActivityTest.logged("finishPayProcess 购买失败！"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,8 +195,14 @@
             Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, broken);
             // Each of these two values, including the empty one, is replaced by the name-based
             // UUID of its UTF-8 bytes, so the result is the same on every call.
-            assertEquals(UUID.nameUUIDFromBytes(broken.getBytes("utf8")).toString(), x5App.getOnlyId());
+            String id = x5App.getOnlyId();
+            assertEquals(UUID.nameUUIDFromBytes(broken.getBytes("utf8")).toString(), id);
+            assertNotEquals(broken, id);
+            assertEquals(id, x5App.getOnlyId());
         }
+        // Once ANDROID_ID is normal again it is returned as it is, so no replacement is kept.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c41d07e5b68");
+        assertEquals("3f2a9c41d07e5b68", x5App.getOnlyId());
     }
 
     @Test
@@ -167,6 +232,26 @@
     }
 
     @Test
+    public void screenOnCanBeSwitchedBackOn() {
+        MainActivity.JavaScriptInterface x5App = x5App();
+        x5App.setScreenOn(false);
+        // While the screen may go off, leaving and coming back leave the lock released.
+        activity.onPause();
+        activity.onResume();
+        assertFalse(activity.powerlock.isHeld());
+
+        x5App.setScreenOn(true);
+        assertTrue(x5App.getScreenOn());
+        // Read with a default of false, so only a stored true passes.
+        assertTrue(activity.getSharedPreferences("screenOn", 0).getBoolean("ifOn", false));
+        assertTrue(activity.powerlock.isHeld());
+
+        // A new launch reads the stored true and holds its new wake lock.
+        MainActivityTest.launch(true);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void firstBackPressAsksForASecond() {
         x5App();
         activity.onBackPressed();
